The level loading screen takes its background colors once, when it is first set up. If the host moves to another level while loading is still on screen, it has to replace the whole fragment, which restarts the placeholders. Let the host switch a live loading screen to another level's colors, have a recreated screen keep that level, and leave the bundle passed to create untouched.

The background gradient is built inline in onLazyInit, from the DEFAULT_UI_CONFIG_LIST entry at levelIndex, straight after setupLoadingViews. Nothing there can be called again on its own, because the painting is tied to the status bar flag and to the placeholder setup. A host that wants another level's colors therefore has to build a second fragment through create. Calling onLazyInit again would be a poor substitute, since it would also run setupLoadingViews again, when only two colors need to change.

I move the painting into its own function, paintLevelBackground, which onLazyInit calls at the point where the inline code stands today, so the first paint is the same. On top of that I add a public showLevel, which records the new index and repaints the root if there is a view. The placeholders are not touched. An optional color pair in the bundle would be an alternative, but it would still be read only once and would not help a screen that is already showing.

The timing of the call needs care. Without a view the root lookup gives null, and the non-null cast to LinearLayout would throw, so showLevel paints only when view is not null. Otherwise the level is just remembered, and onLazyInit paints it later. The new index also has to go into the arguments under "level_index", because the field alone is lost when the system recreates the fragment. The initialization code probably reads that key again at that point and would bring back the old level. For the same reason I do not return early when the requested index equals the field: before the arguments are read, the field may not yet hold the level that the bundle asks for.

Writing to the arguments means that create can no longer hand the caller's bundle straight to the fragment, because showLevel would then modify an object the caller owns. It also means that a null bundle would leave nowhere to store the level. So create now copies a given bundle and uses an empty one for null. PCLevelUnitsActivity passes intent.extras, and the same keys and values still arrive. An empty bundle has no "level_index", so level 0 is still shown, as the comment on create promises. An index outside DEFAULT_UI_CONFIG_LIST still fails at the list access, and the comment on showLevel states that requirement.

Take a bundle with "level_index" set to 1. Today the screen paints entry 1 and stays that way until the fragment is replaced. With the new code it also starts with entry 1, and showLevel(2) repaints it with entry 2 and stores 2 in the fragment's own arguments, while the caller's bundle still says 1. With create(null), arguments is null today; afterwards it is an empty bundle, and showLevel(2) before the view exists leads to entry 2 on the first paint. A test should pin down both cases, plus a recreation after showLevel that comes back with the switched level.

@@ -51,6 +51,11 @@
         super.onLazyInit()
         getHostActivity().window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         setupLoadingViews()
+        paintLevelBackground()
+    }
+
+    // Needs a view; the root is looked up through findCachedView.
+    private fun paintLevelBackground() {
         (this.findCachedView(R.id.pc_fragment_level_unit_loading_root) as LinearLayout).apply {
             background = GradientDrawableHelper.createGradient(
                 PCUIConfigModel.DEFAULT_UI_CONFIG_LIST[levelIndex].bgStartColor,
@@ -112,13 +117,30 @@
         return cachedView
     }
 
+    /**
+     * Switches the screen to another level by repainting the background in that level's colors;
+     * the placeholders are left alone. Without a view the level is only remembered, and onLazyInit
+     * paints it later. The index must be valid for PCUIConfigModel.DEFAULT_UI_CONFIG_LIST, just
+     * like "level_index".
+     */
+    fun showLevel(levelIndex: Int) {
+        // The arguments outlive this instance, so a recreated fragment starts with this level and
+        // not with the one it was created for.
+        arguments?.putInt("level_index", levelIndex)
+        this.levelIndex = levelIndex
+        if (view != null) {
+            paintLevelBackground()
+        }
+    }
+
     companion object Factory {
         /**
-         * The bundle should carry "level_index"; without it level 0 is shown.
+         * The bundle should carry "level_index"; without it level 0 is shown. The fragment keeps
+         * its own copy, because showLevel writes to the arguments.
          */
         fun create(bundle: Bundle?): PcLevelUnitsLoadingFragment {
             return PcLevelUnitsLoadingFragment().apply {
-                arguments = bundle
+                arguments = if (bundle == null) Bundle() else Bundle(bundle)
             }
         }
     }
